Opening a document in its panel fails for good when addInNorverioGUI is called on the Swing event thread: the call only logs an error, the tab stays empty, and every later call returns without doing anything. The same dead end follows when placing the bean in the panel fails for any other reason. The document should appear whichever thread makes the call, and after a failed placement a later call should be able to try again. A document that was placed successfully must still never be added a second time, and failures should still be logged rather than thrown to the caller.

The method hands the work of adding the bean to SwingUtilities.invokeAndWait and catches every Throwable around it, logging what it catches. That is fine for a worker thread. On the event thread, invokeAndWait refuses to run and throws an Error before the job is ever queued. The present comment even says so, and adds that the catch only logs it. So a call from a button handler or any other Swing callback leaves an empty tab behind.

The second half of the problem is the guard. The flag isShownInNorverio goes up under the lock before any Swing work, and no path through the method lowers it again; the comment on it admits that a second call returns at once even after the first one failed. The guard is meant to stop a double add, but it also blocks the one call that could repair a failed attempt. The two faults belong together, because both end in a panel that can never receive its document.

Take a call made on the event thread with the title "Report". Under the present lines the flag becomes true, invokeAndWait throws, the error is logged and the bean is not a child of the panel. A second call, this time from a worker thread, finds the flag true and returns. Under the new lines the first call sees that isEventDispatchThread is true, runs the job directly, and the bean sits in the centre of the panel when the method returns. The second call then returns early, and rightly so.

For the thread question I keep the job as a Runnable and only choose how it is started: run directly on the event thread, invokeAndWait from anywhere else. Switching to invokeLater for everybody would be shorter, but it would drop the blocking that worker threads get today. The bean class calls this method through rootOOPanel.addInNorverioGUI(title), and what it does next probably relies on the bean already being in the panel. Running directly gives an event thread caller the same guarantee, since the work is finished when the call returns.

The obvious place to lower the flag would be the catch block, but that is wrong in one case. If the waiting thread is interrupted, invokeAndWait throws InterruptedException while the job is still in the event queue and will run later. Lowering the flag there would let another call queue a second job, and both would add the bean and install a listener. The document would then be force closed twice on detachment. So the flag has to be lowered by the job itself, which is the only code that knows whether the add went through.

Inside the job, the add is the first thing that happens, and instancaOO is assigned only after it. If the add throws, neither that assignment nor the listener has taken place, so there is no half-finished bookkeeping to undo and giving the flag back is enough. I use a local boolean with try and finally instead of catching and rethrowing, so the exception travels on unchanged to the existing catch and is logged there as before. A Container may already hold the component when its add fails late, but adding it again first takes it out of its old parent, so a repeat attempt does not produce two children.

For a failing add from a worker thread, say one that throws an IllegalStateException, the present lines log the wrapped exception and keep the flag true, so a retry does nothing. With the new lines the same exception is logged, the flag is false again, and the next call runs the job afresh. If the add succeeds that time, the flag stays true from then on.

Locking needs a short check, since the job now takes the same lock that guards the flag. The caller leaves the synchronized block before it starts waiting, so the event thread can take the lock without a deadlock. The lock is held only to check or write the flag and never during the add. While a first attempt is still running, a parallel call still returns at once, as it does now.

Several comments become false and have to follow. The class description says the bean goes in at most once, which now holds for successful attempts only. The comment on the flag describes the old behaviour after a failure, and the one above invokeAndWait describes the event thread case as an error. The method's own Javadoc should say that any thread may call it and that a failed attempt can be repeated.

Tests should pin down four cases: a call on the event thread places the bean before returning; a call from a worker thread still blocks until the bean is there; an add that fails once and then works ends with the bean in the panel after the second call; and two successful calls leave exactly one child. An interrupted wait deserves a check too: after the queued job has run, a further call must not add anything.

@@ -1,8 +1,9 @@
 /*
  * Places an office-document bean in a new tab of the application's tabbed pane and closes the
  * document once the panel is detached. The constructor appends and selects the tab right away,
- * while addInNorverioGUI later puts the bean into the panel on the Swing event thread, at most
- * once. It also installs a hierarchy listener that forces the bean closed on the next parent
+ * while addInNorverioGUI later puts the bean into the panel on the Swing event thread, whichever
+ * thread calls it. It succeeds at most once; a failed attempt may be repeated. It also installs
+ * a hierarchy listener that forces the bean closed on the next parent
  * change. removeFromNorverioGUI triggers that change, and daLiPostojiAktivnaInstancaOO reports
  * whether the panel still sits under the main frame.
  */
@@ -51,6 +52,10 @@
     }
 
     /** Adds the bean to the Norverio GUI.
+     * May be called from any thread, the Swing event thread included; the bean is in the panel
+     * when the call returns normally after a successful attempt. A failure is logged, not thrown,
+     * and if the bean could not be added, the method can be called again. Once the bean has been
+     * added, further calls do nothing.
      */
     public void addInNorverioGUI(final String title)
     {
@@ -58,7 +63,8 @@
         synchronized (lock)
         {
             // The flag is set under the lock before any Swing work, so a second call returns at
-            // once even while the first is still running or after it failed.
+            // once even while the first is still running. If the bean cannot be added, the job
+            // below resets the flag and a later call may try again.
             if (isShownInNorverio)
                 return;
 
@@ -67,14 +73,30 @@
 
         try
         {
-            // Blocks until the bean is added and the listener installed; invokeAndWait throws if
-            // called on the event thread itself, and the catch below only logs that.
-            javax.swing.SwingUtilities.invokeAndWait( new Runnable()
+            // Adds the bean and installs the listener; always executed on the event thread.
+            Runnable prikaz = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    add( (Component) bean, BorderLayout.CENTER );
+                    boolean dodano = false;
+                    try
+                    {
+                        add( (Component) bean, BorderLayout.CENTER );
+                        dodano = true;
+                    }
+                    finally
+                    {
+                        // Neither instancaOO nor the listener is set yet, so after a failed add
+                        // only the flag has to be given back.
+                        if (!dodano)
+                        {
+                            synchronized (lock)
+                            {
+                                isShownInNorverio = false;
+                            }
+                        }
+                    }
 
                     instancaOO = NorverioOORootPanel.this;
 
@@ -103,11 +125,19 @@
                     );
 
                 }
-            }
-            );
+            };
+
+            // invokeAndWait throws if called on the event thread itself, so there the job runs
+            // directly. Either way the caller continues only after the job is done.
+            if (SwingUtilities.isEventDispatchThread())
+                prikaz.run();
+            else
+                SwingUtilities.invokeAndWait( prikaz );
         }
         catch (Throwable ex)
         {
+            // The flag is not reset here: after an interrupted wait the job is still queued and
+            // will add the bean, so another call must not queue a second one.
             AL.logException(ex);
         }
     }
